There is no way to mark every intrusion alert as read at once. The store can only update alerts one by one, so clearing the unread badge means loading every alert and writing each back with its own database open. Please add a single operation that marks all unread alerts as read and reports how many changed, so the unread count drops to zero cheaply.

The only update that touches has_read today is updateIntrudeAlert. It takes one AlertEntity and updates the row whose _id matches, writing only has_read because createIntrudeAlertContentValues leaves out path and time when insert is false. The unread count shown by the settings and menu screens comes from queryUnreadAlertCount, which counts rows where has_read is 0. A "mark all as read" action therefore needs queryIntrudeAlert first. That reads every row and builds a display string for each alert. The caller then calls updateIntrudeAlert once per alert, and every call opens and closes a writable database. The store has the information to do this with one statement but offers no way to ask for it.

One option is to loop over queryIntrudeAlert inside the handler and reuse updateIntrudeAlert. That is the same cost moved to a different place. The other option is a single update on the table, setting has_read to 1 where has_read is 0. I am taking the second. It matches the class's pattern of one statement per method: open the database, run the statement, print and swallow any exception, close in finally. It uses the "column = ?" placeholder style that the delete and update methods already use. I build the ContentValues inline rather than through createIntrudeAlertContentValues, because that helper needs an entity and there is none here.

The method returns the row count from SQLiteDatabase.update. A caller can then tell whether anything changed, for example to skip refreshing a badge. It starts at 0 and stays 0 if the update throws, just as queryUnreadAlertCount returns its starting 0 on failure. That makes it the one write in the class that does not fail fully silently. The class header says writes fail silently, so I amend that sentence to say that the write reporting a count reports zero on failure. The method goes at the end of the class, after updateIntrudeAlert. Its name is new, so no existing caller is affected, and every current method keeps its signature and behaviour.

Take a table with three alerts, two with has_read 0 and one with has_read 1. Today queryUnreadAlertCount returns 2. Clearing that count takes one query that builds three entities and then two or three separate update calls. With the new method, one call returns 2 and leaves all three rows with has_read 1, and queryUnreadAlertCount then returns 0. A second call returns 0, because no row has has_read 0. On an empty table it also returns 0.

A test should insert a mix of read and unread alerts through insertIntrudeAlert and call the new method. It should check the returned count against the number of unread rows, check that queryUnreadAlertCount is then 0, and check that queryIntrudeAlert still returns every alert with its path and time unchanged and isHasRead true. A repeat call should return 0.

@@ -3,7 +3,8 @@
  * getInstance. init must run before any query or write, because every method opens its database
  * through the DBHelper that init creates. Each method opens a database, runs one statement, prints
  * and swallows any exception, and passes the cursor and database to DBUtil.close in finally.
- * Queries therefore return an empty list or zero on failure, and writes fail silently. The create
+ * Queries therefore return an empty list or zero on failure, and writes fail silently; the one
+ * write that reports a count of changed rows reports zero on failure. The create
  * methods turn entities into ContentValues and the parse methods read them back, both using
  * DBHelper's column names.
  */
@@ -222,4 +223,26 @@
 		}
 	}
 
+	/**
+	 * Marks every alert that is still unread as read in a single statement, so the unread count can
+	 * be cleared without loading and updating each alert. Path and time are left as they are.
+	 * Returns the number of alerts changed, or 0 when the update throws.
+	 */
+	public int markAllIntrudeAlertRead() {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = mDBHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(DBHelper.KEY_HAS_READ, 1);
+			// Only rows with has_read still 0 are touched, so the count is the number newly read.
+			count = db.update(DBHelper.TABLE_INTRUDE_ALERT, values, "has_read = ?", new String[] { String.valueOf(0) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBUtil.close(null, db);
+		}
+		return count;
+	}
+
 }
